The camera screen always opens with whichever camera the layout's checkbox starts on. A caller cannot ask for the front camera, for example for a selfie with the portrait overlay, and cannot stop the user from switching away from it.

Callers should be able to pass optional intent extras that pick the starting camera and turn off switching. The switch should also disappear when the device has only one camera. Photos taken when the requested facing does not exist must not be mirrored as if they came from a front camera. Callers that pass neither extra keep today's behaviour.

Today onCreate sets mFront from mCheckBox.isChecked() before the shutter view is bound, so the first camera choice comes entirely from the checkbox state in the layout. The only other input a caller has is the PORTRAIT_URL extra, read further down in the same method. Nothing in the intent can say "start with the front camera", and nothing can hide the switch. The checkbox's change listener is always wired up, and every toggle stops the preview and the camera and runs prepareCamera again.

prepareCamera walks the cameras with two nearly identical loops, one looking for CAMERA_FACING_FRONT and one for CAMERA_FACING_BACK. When neither loop finds a match, cameraId stays 0. The comment admits this: it falls back to camera 0 when no camera faces the wanted way. The fallback is reasonable, but the rest of the class never learns about it. onPictureTaken decides whether to mirror the frame from mFront, which is the requested facing, not the facing of the camera actually opened. On a phone with only a back camera, a user who ticks the checkbox gets mFront true. prepareCamera reopens camera 0, the same back camera, and the next photo is mirrored horizontally even though it came from a back lens.

So a caller-selectable starting camera cannot be added by simply setting the checkbox from an extra. Requesting the front camera on such a device would reliably produce mirrored back-camera shots. The feature needs three pieces. The first is an extra for the starting facing. The second is an extra that lets the caller turn switching off. The third is tracking the facing that was really opened, so the mirroring follows the hardware. A switch that can only reopen the same camera is useless, so I also hide it when the device lacks a camera on either side.

For the extras I add two public constants next to PORTRAIT_URL and IMAGE_PATH, because callers must use these names: FRONT_CAMERA ("front_camera") and ALLOW_SWITCH_CAMERA ("allow_switch_camera"). Both are optional booleans. FRONT_CAMERA is only honoured when present, checked with hasExtra, so an absent extra leaves the layout's checkbox state in charge as before. ALLOW_SWITCH_CAMERA defaults to true. The two places that start this activity build a plain Intent, probably with at most PORTRAIT_URL, so they keep the current camera choice and keep a visible switch on devices with both cameras.

In onCreate I apply FRONT_CAMERA by calling mCheckBox.setChecked before mFront is read. Driving the checkbox, rather than only assigning mFront, keeps its visual state and mFront in agreement. A later toggle then goes the right way. The listener is attached only at the end of onCreate, so this setChecked fires nothing and cannot trigger a premature prepareCamera before a surface exists. I fetch the intent once into a local and reuse it for the existing PORTRAIT_URL read. The null check that guarded that read stays, now expressed on the local.

Hiding the switch needs a way to ask whether a camera faces a given way. Rather than copy the two loops a third and fourth time, I pull them into one private helper that takes the wanted facing and returns the first matching id, or -1 when none matches. prepareCamera then calls it once with mFront. The visibility check in onCreate calls it for both facings, and hides mCheckBox when switching is disallowed or either facing returns -1. The helper opens with the same PatchProxy guard as every other method here, with the next free id after the highest one the file uses (6645). It is declared with a boolean parameter the same way the checkbox listener boxes its boolean. That matches the comment in getCameraDisplayOrientation that the guard opens every method, although onSurfaceTextureUpdated already has none.

For the opened facing I add a field, mOpenedFront, set in prepareCamera. When the helper finds a match, the opened camera faces the way mFront asks. When it returns -1 and the code falls back to camera 0, that camera must face the other way, since this camera API only reports front or back. So mOpenedFront becomes !mFront. This avoids a second getCameraInfo call on index 0. That matters on a device reporting zero cameras, where such a query could throw in a place that does not throw today. With zero cameras the value of mOpenedFront is moot, because no picture will be delivered. onPictureTaken then branches on mOpenedFront instead of mFront. I leave the matrix steps themselves alone and only update the comment to say the branch follows the opened camera.

I also considered leaving mFront alone and overwriting mFront itself with the opened facing inside prepareCamera. That would silently desynchronise it from the checkbox. The checkbox would read "front" while mFront said back, and the next toggle would request the camera already in use. A separate field keeps mFront meaning "what the user or caller asked for" and mOpenedFront meaning "what the hardware gave".

Take a phone with a back camera at index 0 and a front camera at index 1. The caller passes FRONT_CAMERA true and ALLOW_SWITCH_CAMERA false. At present the extras are ignored, the checkbox keeps its layout state, and if that state is unchecked the back camera opens with a visible switch. With the change, setChecked(true) makes mFront true. The helper returns 1, so camera 1 opens with mOpenedFront true and the switch is hidden. Captures get the front-camera mirror and rotation.

Now take a phone with only a back camera, index 0, and a caller passing FRONT_CAMERA true with no switch extra. The checkbox is checked and mFront is true. findCameraId(true) returns -1, so in onCreate the switch is hidden. In prepareCamera cameraId falls back to 0 and mOpenedFront becomes false. The photo is rotated 90 degrees without mirroring, which is what a back lens needs. Before the change, reaching mFront true on this device, by ticking the box, led onPictureTaken to apply the scale of -1, 1 and mirror the shot.

The path returned under IMAGE_PATH, the RESULT_OK and RESULT_CANCELED handling, the toast, the media scan broadcast and the 4:3 sizing are untouched. The layout change is limited to the checkbox possibly being GONE. onSurfaceTextureAvailable and the checkbox listener still go through prepareCamera, so both the first open and every switch set mOpenedFront.

A test on a two-camera device or emulator should start the activity with each combination of the extras. It should assert which facing opens, and that the checkbox visibility is VISIBLE only when switching is allowed. It should also pin down that without FRONT_CAMERA the layout's checkbox state still decides. With a camera stub reporting only one facing, it should check that the switch is hidden and that a front request produces an unmirrored, rotated image: a 1920 by 1080 frame becomes 1080 by 1920 with no horizontal flip.

@@ -61,6 +61,11 @@
     private CameraManager mCameraInterface;
     private boolean mFront = false;//是否前置
     /**
+     * Facing of the camera prepareCamera actually opened; differs from mFront when no camera
+     * faces the wanted way and camera 0 is used instead. Decides the mirroring in onPictureTaken.
+     */
+    private boolean mOpenedFront = false;
+    /**
      * Width-to-height ratio passed to doStartPreview; set to 4/3 in onCreate to match the view
      * sized in initView.
      */
@@ -92,6 +97,14 @@
      */
     public static final String PORTRAIT_URL = "portrait_url";
     public static final String IMAGE_PATH = "image-path";
+    /**
+     * Optional boolean extras: FRONT_CAMERA picks the camera the screen opens with (the layout's
+     * checkbox state is used when it is absent), and ALLOW_SWITCH_CAMERA set to false hides the
+     * switch so the user stays on that camera. The switch is also hidden when the device has no
+     * camera facing one of the two ways.
+     */
+    public static final String FRONT_CAMERA = "front_camera";
+    public static final String ALLOW_SWITCH_CAMERA = "allow_switch_camera";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Returns the clockwise degrees to turn the preview of camera paramInt so it looks upright on
@@ -186,6 +199,27 @@
     }
 
     /**
+     * Returns the id of the first camera facing front (or back when front is false), or -1 when
+     * the device has no camera facing that way.
+     */
+    private int findCameraId(boolean front) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(front?(byte)1:(byte)0)}, this, changeQuickRedirect, false, 6646, new Class[]{boolean.class});
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int index = 0; index < cameraCount; index++) {
+            CtripCameraActivity$_boostWeave.getCameraInfo(index, cameraInfo);
+            if (cameraInfo.facing == wanted) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks the first camera whose facing matches mFront, opens it, computes its display
      * orientation and starts the preview on the given texture; only then is the shutter enabled.
      */
@@ -193,27 +227,12 @@
         if(PatchProxy.proxy(new Object[]{surface},this,changeQuickRedirect,false,6635,new Class[]{SurfaceTexture.class}).isSupported){
             return;
         }
-        int cameraCount = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // falls back to camera 0 when no camera faces the wanted way
-        int cameraId = 0;
-        int index;
-        if (mFront) {
-            for (index = 0; index < cameraCount; index++) {
-                CtripCameraActivity$_boostWeave.getCameraInfo(index, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = index;
-                    break;
-                }
-            }
-        } else {
-            for (index = 0; index < cameraCount; index++) {
-                CtripCameraActivity$_boostWeave.getCameraInfo(index,cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = index;
-                    break;
-                }
-            }
+        int cameraId = findCameraId(mFront);
+        // falls back to camera 0 when no camera faces the wanted way; that camera then faces the
+        // other way, which is remembered so the captured picture is not mirrored wrongly
+        mOpenedFront = cameraId >= 0 ? mFront : !mFront;
+        if (cameraId < 0) {
+            cameraId = 0;
         }
         mCameraInterface.doOpenCamera(cameraId);
         mCameraOrientation = getCameraDisplayOrientation(this, cameraId);
@@ -293,7 +312,13 @@
         mSurfaceView = (TextureView) findViewById(R.id.surface);
         mSurfaceView.setSurfaceTextureListener(this);
         mBottomContainer = (RelativeLayout) findViewById(R.id.bottom_container);
-        // The first camera choice follows the checkbox's initial state from the layout.
+        // The first camera choice follows the FRONT_CAMERA extra when given, otherwise the
+        // checkbox's initial state from the layout. The listener is attached later, so this
+        // setChecked does not switch any camera.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(FRONT_CAMERA)) {
+            mCheckBox.setChecked(startIntent.getBooleanExtra(FRONT_CAMERA, false));
+        }
         mFront = mCheckBox.isChecked();
         mShutter = (SVGImageView) findViewById(R.id.shutter);
         mBack.setOnClickListener(this);
@@ -302,10 +327,15 @@
         File localFile = new File(mPath);
         if (!(localFile.exists()) || !(localFile.isDirectory()))
             localFile.mkdirs();
+        // The switch is offered only when the caller allows it and a camera faces each way.
+        boolean allowSwitch = startIntent == null || startIntent.getBooleanExtra(ALLOW_SWITCH_CAMERA, true);
+        if (!allowSwitch || findCameraId(true) < 0 || findCameraId(false) < 0) {
+            mCheckBox.setVisibility(View.GONE);
+        }
         // mPortraitUrl becomes null when the extra is absent; showPortrait treats that like an
         // empty URL.
-        if(getIntent()!=null){
-            mPortraitUrl = getIntent().getStringExtra(PORTRAIT_URL);
+        if(startIntent!=null){
+            mPortraitUrl = startIntent.getStringExtra(PORTRAIT_URL);
         }
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -347,11 +377,12 @@
         try {
             FileOutputStream outputStream = new FileOutputStream(localFile);
             if (bitmap != null) {
+                // The branch follows the camera actually opened, not the requested facing.
                 // Back camera: a 90-degree rotation. Front: setScale replaces the whole matrix, so
                 // the result is a horizontal mirror shifted back by the bitmap width, then a
                 // 90-degree rotation.
                 Matrix matrix = new Matrix();
-                if (mFront) {
+                if (mOpenedFront) {
                     matrix.preRotate(270);
                     matrix.setScale(-1, 1);
                     matrix.postTranslate(bitmap.getWidth(), 0);
